When the device rotates or another configuration change recreates the activity, the plugin drops its activity and only gets a new one on reattachment. A call on the web_auth or credentials_manager channel that arrives in between goes straight to a handler with no activity, although a new one is about to come. Such calls should wait for the new activity and then run in the order they arrived. If no activity comes before the plugin is detached, they should still be handed on, as today. The auth channel and calls at any other time should behave as they do now.

Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. That path removes the result listener, clears the binding and sets activity to null on both webAuthHandler and credentialsHandler. The new activity arrives later through onReattachedToActivityForConfigChanges, which goes to onAttachedToActivity. Between those two callbacks the channels stay registered, because only onDetachedFromEngine removes their handlers, so Dart code can still send calls.

The cause is that the plugin treats two different situations alike. A plain detach means there is no activity and perhaps never will be, while a configuration change means another one is expected shortly. The platform distinguishes them with separate callbacks, but the plugin throws that information away by delegating directly. A handler that sees a null activity cannot tell which case it is in, so the plugin class is the right place to keep the difference.

Take a call on auth0.com/auth0_flutter/web_auth that arrives after the configuration-change detach and before the reattach. At present it is dispatched at once to webAuthHandler while its activity is null, and it probably fails there, since web login needs an activity to start from. With the new behaviour changingConfiguration is true at that moment, so the call goes into heldCalls. When onAttachedToActivity runs, it sets the new activity on both handlers and then delivers the call, which therefore finds binding.activity in place. If a credentials_manager call came second in the same gap, it is delivered second.

I considered keeping the old activity on the handlers until the new one arrives, which would need no queue. That would let them start work from an activity that is being destroyed, and it would hold a reference to it for no good reason. I also considered teaching each handler to wait, but the two would then need the same state and the same lifecycle knowledge. Wrapping the two handlers where the channels are registered keeps the waiting in one place, and apiHandler is registered directly as before because it is never given an activity.

The order of operations matters in two places. In onAttachedToActivity the delivery comes last, after the activity is set, the result listener is registered and the binding is stored, so a held call that starts another activity can receive its result. In onDetachedFromActivityForConfigChanges the flag is set after onDetachedFromActivity, because that method now ends any wait by calling deliverHeldCalls, which resets the flag. The same call in the plain path means that an ordinary detach never leaves the plugin holding calls.

A held call must not be forgotten, because the Dart side is waiting for its future. If the engine detaches before any activity returns, onDetachedFromEngine delivers whatever is held before it removes the channel handlers. Those calls then reach their handler with a null activity, which is what they would get today, only later. Resetting the flag there also means that a plugin instance attached to an engine again does not start out holding calls.

Exceptions need care. While a call is arriving, MethodChannel catches a RuntimeException from its handler and sends it back as an error reply. A held call runs later, inside a lifecycle callback, where the same exception would escape into the activity's startup. The held version therefore catches RuntimeException itself and answers with result.error, using the code "error" and the exception's message, so Dart still receives a platform error. I leave the details argument null.

The lifecycle callbacks and the channel handlers all run on the platform's main thread, since the channels are created without a task queue, so a plain list and a boolean are enough. deliverHeldCalls copies the list and clears it before running anything, so the calls it is running cannot disturb the iteration or be run twice. MainActivity adds the plugin through its constructor without arguments, and that keeps working, as do the channel names.

Tests should drive the lifecycle callbacks directly with a mocked messenger and bindings. They should check that a web_auth call sent between the configuration-change detach and the reattach reaches its handler only once the new activity is set, and that two held calls keep their order. They should also check that an auth call in the same gap is dispatched immediately, that a web_auth call after a plain detach is not held, and that an engine detach hands on what is waiting. A last case should have a held call throw and expect an error reply, with the attach completing normally.

@@ -3,8 +3,8 @@
  * credentials_manager, each dispatching calls to its own handler built from a fixed list of method
  * handlers. The channels are created when the engine attaches and released when it detaches. The
  * web-auth and credentials handlers receive the activity while one is attached, and the
- * credentials handler also gets that activity's results. Configuration changes reuse the detach
- * and attach paths.
+ * credentials handler also gets that activity's results. A configuration change reuses the detach
+ * and attach paths, and calls on those two channels wait from one to the other.
  */
 package flutter.channel
 
@@ -34,11 +34,17 @@
         SaveCredentialsHandler(), HasValidCredentialsHandler(), GetCredentialsHandler(), ClearCredentialsHandler()))
     private val channels = mutableListOf<MethodChannel>()
     private var binding: ActivityPluginBinding? = null
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var changingConfiguration = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Pairs each channel suffix with its handler, giving names such as
         // auth0.com/auth0_flutter/web_auth.
-        for ((name, handler) in listOf("auth" to apiHandler, "web_auth" to webAuthHandler, "credentials_manager" to credentialsHandler)) {
+        val handlers = listOf(
+            "auth" to apiHandler,
+            "web_auth" to holdDuringConfigChange(webAuthHandler),
+            "credentials_manager" to holdDuringConfigChange(credentialsHandler))
+        for ((name, handler) in handlers) {
             val channel = MethodChannel(binding.binaryMessenger, "auth0.com/auth0_flutter/$name")
             channel.setMethodCallHandler(handler)
             channels.add(channel)
@@ -46,6 +52,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // No activity will come for calls that are still held, so they are handed on without one.
+        deliverHeldCalls()
         // Removing the handlers stops calls reaching this plugin; clearing the list keeps a later
         // attach from holding stale channels.
         channels.forEach { it.setMethodCallHandler(null) }
@@ -59,13 +67,18 @@
         // The binding is kept only so that onDetachedFromActivity can remove the same result
         // listener.
         this.binding = binding
+        deliverHeldCalls()
     }
 
     /**
      * A configuration change drops the activity, and onReattachedToActivityForConfigChanges hands
-     * the new one in through the normal attach path.
+     * the new one in through the normal attach path. Until then, calls that need it are held.
      */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
+        // Set last, because the plain detach path ends any wait.
+        changingConfiguration = true
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
@@ -74,5 +87,36 @@
         binding = null
         webAuthHandler.activity = null
         credentialsHandler.activity = null
+        deliverHeldCalls()
+    }
+
+    /**
+     * Passes calls on to the handler, but holds those that arrive during a configuration change.
+     */
+    private fun holdDuringConfigChange(handler: MethodChannel.MethodCallHandler) =
+        MethodChannel.MethodCallHandler { call, result ->
+            if (!changingConfiguration) {
+                handler.onMethodCall(call, result)
+            } else {
+                heldCalls.add {
+                    // The channel turns an exception into an error reply only while the call is
+                    // arriving, so a held call has to do that itself.
+                    try {
+                        handler.onMethodCall(call, result)
+                    } catch (e: RuntimeException) {
+                        result.error("error", e.message, null)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Ends the wait and hands on the held calls in the order they arrived.
+     */
+    private fun deliverHeldCalls() {
+        changingConfiguration = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
     }
 }
